The checks in DetailsActivityTest repeat themselves. The server-side cart and the page badge are asserted by hand after every add, the stored reminders and the button label after every toggle, and the same row and button lookups are spelled out each time. Related assertions can drift apart, and a missing text fails without saying which one it was. State each kind of check once, keep every check made today, and make a missing text identify itself. Both reminder scenarios should also confirm that no reminder is stored and that the button offers one before the first tap.

The two scenarios here rest on a few compound facts. After an add, the backend cart and the badge on the page must agree. After a reminder toggle, the stored set and the button label must agree. The present code writes both halves of each fact out separately at every step, so nothing in the code says they belong together, and a step can easily end up checking only one half.

That has already happened. In the first test the sold-out page is opened and only the label 到货提醒 is checked before the tap; the stored reminders are not looked at until afterwards. In the refusal test nothing is checked before the tap at all. The label assertion there says the button is as it was, but the test never establishes what it was. If the page opened with the wrong label and the refused request somehow put it right, the test would still pass.

So I want one assertion for the reminder state, taking the page and whether a reminder is active. Inactive means the stored set is empty and the label is 到货提醒; active means the set holds goods 3 and the label is 取消提醒. I prefer a boolean to passing a label and a set separately, because only these two combinations are legal in these scenarios. With two free arguments a caller could still pair the wrong label with the wrong set, which is the drift I am trying to rule out.

Walking the first test's toggle through both forms: on opening, the present lines compare only the label, while the new ones compare the empty set and 到货提醒. After one tap both forms expect the set containing 3 and 取消提醒. After the second tap both expect an empty set and 到货提醒 again. The only difference is the extra store check at the start. It should hold, because the refusal test already expects an empty set for an account that has never stored a reminder.

The cart gets the same treatment, with one deliberate difference. I could compute the badge text from the expected map, but the two states used here, one piece of goods 2 and then one piece each of goods 2 and 1, give "1" and "2" whether the badge counts pieces or kinds of goods. Deriving it would quietly write one of those rules into the test without any case that separates them. I keep the badge text as an explicit argument, so the expectations remain "1" with 2 to 1, then "2" with 2 to 1 and 1 to 1.

The text checks have a different weakness. They wrap containsAll in assertTrue, so if the detail rows lacked 保质期：5天 the failure would be a bare assertion error, and the reader would have to work out which of five strings was absent. Filtering the expected strings down to those missing and comparing that with an empty list is the same condition, since the filtered list is empty exactly when every string is contained. On failure it shows a list holding just 保质期：5天, and the message can carry the texts that were collected. The cart tab's check for "2" is the one-string case of the same thing and goes through the same route.

Both tests also look up the account's id from the backend session. I hold it in a lazy property so each test does the lookup once, as today; JUnit builds a fresh instance of the class per test, so nothing carries over between them. It cannot be an ordinary initialised property, because that would run before the login in main() and the !! on the session would presumably fail. The moment of the lookup shifts slightly: in the first test to the first cart check, in the refusal test to before the token is overwritten. Both are after login, and overwriting the token only touches the app's own preference.

There is a practical reason for the property as well. A helper taking the id as a parameter would have to spell out its type, which the test has no other interest in. Letting the property infer it keeps the helpers about pages and expectations.

The row lookups all share the same tail: find the holder for an adapter position, insist that it exists, take its itemView. I give that a short extension on RecyclerView. It is tempting to fold whole() into it as well, but the recommendation list inside the last detail row is read today without being laid out again, and forcing a 40000-pixel layout on a nested list would change what the test exercises. Each caller therefore keeps deciding whether to lay the list out first. A goods missing from the feed still gives position -1 and, as before, is expected to fail on the missing holder.

The button is found by R.id.details_bt_add_cart in four places, sometimes typed as Button and sometimes not. An extension property on DetailsActivity covers them all. The first test currently keeps one Button reference across both toggles, whereas the new form looks it up afresh each time. The refusal test already does that, and it is marginally better for the purpose, since what matters is the label on the page as it stands now.

The sold-out goods number appears in both tests and would now also be needed by the reminder assertion, so it deserves a name. The explanation that goods 3 is out of stock in the backend, and that its button is therefore a reminder toggle, belongs with that name. The comment in the first test then only has to say that each tap flips the store and the label. The goods added to the cart stay as plain numbers, because there the map itself is the expectation and reads best literally.

I considered splitting the long first test, given how much its name covers. I leave it whole. It opens the sold-out page after a first page has been finished and its result handed back to the main screen, and a separate reminder test starting from a fresh launch would no longer go through that sequence. That would drop coverage, which is the wrong trade for a tidy-up.

What has to stay pinned is every fact checked today: the page texts, the detail rows, both cart states with their badges, the cart tab's refreshed count, all three reminder states, and the refusal ending on LoginActivity with nothing stored. The refusal test gains the same inactive-state check before the token expires that it makes after the tap, so its claim that the button is left as it was compares two observed moments. I still need to run both tests, mainly to confirm that the new starting checks hold.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsActivityTest {
 
+    /** Goods 3 is out of stock in StubBackend, so its add button works as a reminder toggle. */
+    private val soldOutId = 3
+
+    /** The test account's id; lazy because its session exists only once main() has logged in. */
+    private val uid by lazy { StubBackend.session("13800000000")!!.first }
+
+    private val DetailsActivity.addButton: Button
+        get() = findViewById<Button>(R.id.details_bt_add_cart)
+
     private fun main(): AppDriver {
         AppDriver.backend()
         val d = AppDriver()
@@ -40,6 +49,10 @@
         d.dialog()?.dismiss()
         return d.login()
     }
+
+    /** The view of the row at a position; a position without a holder fails the test. */
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
 
     /** Lays a list out whole, so that every row has its holder. */
     private fun RecyclerView.whole(): RecyclerView {
@@ -54,9 +67,9 @@
     private fun AppDriver.details(goodsId: Int): DetailsActivity {
         val home = (top as MainActivity).homeFragment!!
         val list = home.view!!.findViewById<RecyclerView>(R.id.home_list).whole()
-        // viewType 2 rows hold a Goods; the row is found by goodsId, and the !! fails the test if
+        // viewType 2 rows hold a Goods; the row is found by goodsId, and row() fails the test if
         // that goods has no row or holder.
-        list.findViewHolderForAdapterPosition(home.homeList!!.indexOfFirst { it.viewType == 2 && (it.viewData as Goods).goodsId == goodsId })!!.itemView.performClick()
+        list.row(home.homeList!!.indexOfFirst { it.viewType == 2 && (it.viewData as Goods).goodsId == goodsId }).performClick()
         rest()
         return top as DetailsActivity
     }
@@ -71,24 +84,21 @@
     @Test
     fun detailsShowTheGoodsAndAddToTheCartAndSetArrivalReminders() {
         val d = main()
-        val uid = StubBackend.session("13800000000")!!.first
         val main = d.top as MainActivity
         val page = d.details(2)
-        assertTrue(d.texts().containsAll(listOf("海南香蕉 1kg", "软糯香甜", "¥6.90", "¥8.80", "加入购物车")))
+        assertShows(d.texts(), "海南香蕉 1kg", "软糯香甜", "¥6.90", "¥8.80", "加入购物车")
         val rows = page.findViewById<RecyclerView>(R.id.details_rv_list).whole()
         // texts() collects only visible views, so each of these strings must be on a shown row of
         // the detail list.
-        assertTrue(texts(rows).containsAll(listOf("规格：1kg/份", "保质期：5天", "储存方式：常温，湿度≤85%", "为你推荐", "红富士苹果 500g")))
+        assertShows(texts(rows), "规格：1kg/份", "保质期：5天", "储存方式：常温，湿度≤85%", "为你推荐", "红富士苹果 500g")
 
-        d.tap(page.findViewById(R.id.details_bt_add_cart))
-        assertEquals(mapOf(2 to 1), StubBackend.cart(uid))
-        assertEquals("1", (page.badge as TextView).text)
+        d.tap(page.addButton)
+        assertCart(page, "1", 2 to 1)
         // The last row of the detail list holds the nested recommendation list; whole() is applied
         // again before its holder is read.
-        val recom = rows.whole().findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView.findViewById<RecyclerView>(R.id.item_details_rv_recommend_list)
-        d.tap(recom.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.item_ib_recom_goods_add)) // 红富士苹果
-        assertEquals(mapOf(2 to 1, 1 to 1), StubBackend.cart(uid))
-        assertEquals("2", (page.badge as TextView).text)
+        val recom = rows.whole().row(rows.adapter!!.itemCount - 1).findViewById<RecyclerView>(R.id.item_details_rv_recommend_list)
+        d.tap(recom.row(0).findViewById(R.id.item_ib_recom_goods_add)) // 红富士苹果
+        assertCart(page, "2", 2 to 1, 1 to 1)
         // The details page was started for a result from main; the started intent is taken before
         // finishing so its result can be handed back.
         val opened = shadowOf(main).nextStartedActivityForResult
@@ -96,32 +106,45 @@
         // Result code 8 handed back to main must make it refresh the cart tab's badge to the new
         // count.
         shadowOf(main).receiveResult(opened.intent, 8, null); d.rest()
-        assertTrue(texts(main.shoppingCartTab!!).contains("2")) // the cart tab's badge
+        assertShows(texts(main.shoppingCartTab!!), "2") // the cart tab's badge
 
-        // Goods 3 is out of stock in StubBackend, so its add button works as a reminder toggle,
-        // and each tap flips both the stored reminders and the label.
-        val soldOut = d.details(3)
-        val button = soldOut.findViewById<Button>(R.id.details_bt_add_cart)
-        assertEquals("到货提醒", button.text)
-        d.tap(button)
-        assertEquals(setOf(3), StubBackend.reminders(uid))
-        assertEquals("取消提醒", button.text)
-        d.tap(button)
-        assertEquals(emptySet<Int>(), StubBackend.reminders(uid))
-        assertEquals("到货提醒", button.text)
+        // Each tap flips both the stored reminders and the label.
+        val soldOut = d.details(soldOutId)
+        assertReminder(soldOut, active = false)
+        d.tap(soldOut.addButton)
+        assertReminder(soldOut, active = true)
+        d.tap(soldOut.addButton)
+        assertReminder(soldOut, active = false)
     }
 
     @Test
     fun aReminderTheServerRefusesLeavesTheButtonAsItWas() {
         val d = main()
-        val page = d.details(3)
+        val page = d.details(soldOutId)
+        assertReminder(page, active = false)
         // With an expired token the reminder request is refused: nothing is stored, the button
         // keeps its first label, and LoginActivity comes to the top.
         PreferenceUtils.put(d.app, "token", "expired")
-        d.tap(page.findViewById(R.id.details_bt_add_cart))
-        assertEquals(emptySet<Int>(), StubBackend.reminders(StubBackend.session("13800000000")!!.first))
-        assertEquals("到货提醒", page.findViewById<Button>(R.id.details_bt_add_cart).text)
+        d.tap(page.addButton)
+        assertReminder(page, active = false)
         assertTrue(d.top is LoginActivity)
+    }
+
+    /** Checks that every expected string is among the shown ones; a failure lists the missing. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        assertEquals("missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /** Checks the stored cart, as goods id to count, together with the badge on the page. */
+    private fun assertCart(page: DetailsActivity, badge: String, vararg goods: Pair<Int, Int>) {
+        assertEquals(mapOf(*goods), StubBackend.cart(uid))
+        assertEquals(badge, (page.badge as TextView).text)
+    }
+
+    /** Checks the stored reminders together with the label of the sold-out goods' button. */
+    private fun assertReminder(page: DetailsActivity, active: Boolean) {
+        assertEquals(if (active) setOf(soldOutId) else emptySet<Int>(), StubBackend.reminders(uid))
+        assertEquals(if (active) "取消提醒" else "到货提醒", page.addButton.text)
     }
 
     private fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
